When client login can't be used, callers only get a yes or no. `create` returns null and `login` returns false, and neither says why. The host cannot tell "the client is not installed" apart from "the client is installed but too old to offer the login action". That matters because the right prompt differs: offer an install, offer an update, or just fall back to in-SDK login. I want one clear reading of the client's state, plus the installed client's version. After a failed launch, the helper should also say which case applied. Existing checks must keep answering exactly as they do now.

Today the helper has two independent probes. `isMarketAvailable` builds the login intent, which is pinned to the client's package. It asks the package manager whether any activity resolves. `isMarketInstalled` calls `getPackageInfo` on the same package name and turns `NameNotFoundException` into false. `create` uses only the first probe and returns null when it fails. `login` repeats the resolution on the fully populated intent and returns false when nothing resolves.

So a caller that wants to know why client login is unusable must call both statics and combine them. The login activity probably does that already: it checks `isMarketAvailable` in one place and `isMarketInstalled` in another. It also creates the helper through `create`, and that only yields null with no reason attached. The three real states are missing, installed but without the login action, and usable. They get rebuilt ad hoc wherever someone needs them, and each rebuild costs a package manager round trip.

I want a single typed answer for the three states. A public enum nested in the helper fits, next to the listener interface it sits beside. It has three values: `NOT_INSTALLED`, `LOGIN_UNSUPPORTED` and `AVAILABLE`. A static `getMarketStatus(Context)` computes it. I considered returning an int or adding more booleans. An enum is self-describing in logs through `name()`, and a switch over it reads cleanly at the call site. Adding a callback to `LoginResultListener` was also an option, but the login activity implements that interface. A new abstract method would break it, so that path is out.

The order of the checks in `getMarketStatus` matters for keeping old answers identical. I check the login action first through `hasActivity(context, createLoginIntent())`. That is exactly what `isMarketAvailable` does today. If it resolves, the answer is `AVAILABLE` with no package lookup at all. Only when it fails do I look up the package to separate `LOGIN_UNSUPPORTED` from `NOT_INSTALLED`. Because `AVAILABLE` is decided by the identical probe, `isMarketAvailable` can become `getMarketStatus(context) == MarketStatus.AVAILABLE` and still return exactly what it returns now for every device. The javadoc above it, calling it stricter than `isMarketInstalled`, stays true.

The package lookup moves into a private `getMarketPackageInfo` that returns the `PackageInfo` or null. `isMarketInstalled` becomes a null check on it. It calls the same `getPackageInfo(..., 0)` and catches the same exception, so its results do not change. Having the `PackageInfo` in hand also gives the version methods almost for free. `getMarketVersionCode` returns `versionCode`, or -1 when the client is absent. `getMarketVersionName` returns `versionName`, or null. -1 cannot be a real version code, so a host can compare against a minimum it knows without a second sentinel check. `PackageInfo` needs a new import alongside the existing `PackageManager` and `ResolveInfo` imports.

I also add `isMarketUpdateNeeded(Context)` as a named shortcut for `LOGIN_UNSUPPORTED`. That state is the one a host most likely wants to act on differently, by prompting for an update instead of an install.

`create` switches to `getMarketStatus`. It returns null for anything but `AVAILABLE` and logs the status name through `Logger.debug`, the same facility the result handling already uses. Again, `AVAILABLE` comes from the same probe as before. Null and non-null come out exactly where they did, and the only difference is one debug line when null is returned.

For `login`, the failure branch is the interesting case. The resolution there runs on the intent after extras are added, and the method just returns false. I keep returning false, because callers branch on that boolean. I also record why in a per-instance field `lastLaunchFailure`, exposed through `getLastLaunchFailure()`. I deliberately do not call `getMarketStatus` there. We already know no activity resolved, and re-querying could race with an install that finishes in between and report `AVAILABLE` for a launch that did not happen. Instead the branch asks only `isMarketInstalled`: true gives `LOGIN_UNSUPPORTED`, false gives `NOT_INSTALLED`. Just before `startActivityForResult` the field is cleared to null, so a successful launch never leaves a stale reason behind. A fresh instance starts with null too.

An example. Take a device with an old client that has no activity for `com.yingyonghui.market.intent.action.LOGIN`. Today `isMarketAvailable` is false, `isMarketInstalled` is true and `create` returns null. With the change, those three results are the same. `getMarketStatus` yields `LOGIN_UNSUPPORTED`, `isMarketUpdateNeeded` is true, the version code is whatever the package declares, and `create` logs "client login unavailable: LOGIN_UNSUPPORTED". On a device without the client, today both booleans are false. Afterward they are still false, the status is `NOT_INSTALLED` and the version code is -1.

A second example. A helper was created while the client was usable, and the client is then uninstalled before the user taps login. Today `login` returns false and the caller has no idea why. Afterward it still returns false, and `getLastLaunchFailure()` gives `NOT_INSTALLED`. The caller can then call `getMarketStatus` again later, since the client may be reinstalled.

Edge cases. A client that is installed but disabled will not resolve with flags 0. The package lookup with flags 0 should still find it, so it reports `LOGIN_UNSUPPORTED`. That is a reasonable description, since the user must act on the client in either case, and it matches what the two old booleans already said for that device. `versionName` may be null even for an installed package, and the javadoc says so. `versionCode` is the int field and is still populated on current platforms, so I use it directly instead of anything newer.

Comments to mend: the file header says instances come only from `create`, which returns null when the login action cannot be resolved. That remains true, but I extend it to point at the status for the reason. The `login` javadoc says it returns false without starting anything when no activity resolves. I add that the reason is kept until the next attempt. Nothing about the request code, the extras, the nonce or the result callbacks changes. `onActivityResult` is untouched.

Tests should pin the mapping with a mocked package manager. Resolving activities give `AVAILABLE` without ever calling `getPackageInfo`. No activities plus a found package give `LOGIN_UNSUPPORTED`. No activities plus `NameNotFoundException` give `NOT_INSTALLED`. They should confirm that `isMarketAvailable` and `isMarketInstalled` return the same values as before in all three setups. Version code should be -1 and version name null when the client is missing. For `login`, a failing resolution should return false and set the recorded reason by installed state, and a later successful launch should reset it to null.

@@ -3,7 +3,9 @@
  * the client's login activity resolves and starts it for a result, passing a random verification
  * code. When stored quick-login credentials are marked as reset, it also passes them encrypted.
  * The returned intent becomes one of three listener callbacks. Instances come only from create,
- * which returns null when the login action cannot be resolved. The host must forward its
+ * which returns null when the login action cannot be resolved; getMarketStatus tells a caller
+ * whether that is because the client is missing or because it lacks the login action, and the
+ * installed client's version can be read as well. The host must forward its
  * onActivityResult to the same instance, because the listener is held per instance and request
  * code 770 marks the login result.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -26,9 +29,18 @@
 
 public class MarketLoginHelper {
     private LoginResultListener listener;
+    private MarketStatus lastLaunchFailure;
 
     private MarketLoginHelper(LoginResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Why the most recent login call on this instance returned false, or null if it launched the
+     * client or login has not been called yet.
+     */
+    public MarketStatus getLastLaunchFailure() {
+        return lastLaunchFailure;
     }
 
     private static Intent createLoginIntent() {
@@ -52,7 +64,9 @@
     }
 
     public static MarketLoginHelper create(Context context, LoginResultListener listener){
-        if (!isMarketAvailable(context)) {
+        MarketStatus status = getMarketStatus(context);
+        if (status != MarketStatus.AVAILABLE) {
+            Logger.debug("client login unavailable: " + status.name());
             return null;
         }
         return new MarketLoginHelper(listener);
@@ -87,8 +101,31 @@
      * action counts as unavailable.
      */
     public static boolean isMarketAvailable(Context context) {
-        Intent intent = createLoginIntent();
-        return hasActivity(context, intent);
+        return getMarketStatus(context) == MarketStatus.AVAILABLE;
+    }
+
+    /**
+     * Separates the three states a caller may act on. The login action is checked first, so
+     * AVAILABLE is decided exactly as isMarketAvailable always decided it and costs no package
+     * lookup; only when it does not resolve is the package looked up to tell LOGIN_UNSUPPORTED
+     * from NOT_INSTALLED.
+     */
+    public static MarketStatus getMarketStatus(Context context) {
+        if (hasActivity(context, createLoginIntent())) {
+            return MarketStatus.AVAILABLE;
+        }
+        if (getMarketPackageInfo(context) != null) {
+            return MarketStatus.LOGIN_UNSUPPORTED;
+        }
+        return MarketStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * True when the client is installed but offers no login activity, which usually means an
+     * update of the client would make client login possible.
+     */
+    public static boolean isMarketUpdateNeeded(Context context) {
+        return getMarketStatus(context) == MarketStatus.LOGIN_UNSUPPORTED;
     }
 
     private static boolean hasActivity(Context context, Intent intent) {
@@ -108,12 +145,32 @@
     }
 
     public static boolean isMarketInstalled(Context context) {
+        return getMarketPackageInfo(context) != null;
+    }
+
+    private static PackageInfo getMarketPackageInfo(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.yingyonghui.market", 0);
-            return true;
+            return context.getPackageManager().getPackageInfo("com.yingyonghui.market", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed client's version code, or -1 when the client is not installed.
+     */
+    public static int getMarketVersionCode(Context context) {
+        PackageInfo info = getMarketPackageInfo(context);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * Returns the installed client's version name, or null when the client is not installed or
+     * declares none.
+     */
+    public static String getMarketVersionName(Context context) {
+        PackageInfo info = getMarketPackageInfo(context);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -138,8 +195,9 @@
     }
 
     /**
-     * Returns false without starting anything when no activity resolves. A true result means only
-     * that the client was launched. Both the code and its MD5 are sent.
+     * Returns false without starting anything when no activity resolves; the reason is then kept
+     * for getLastLaunchFailure until the next call. A true result means only that the client was
+     * launched, and clears that reason. Both the code and its MD5 are sent.
      */
     public boolean login(Activity activity, boolean newLogin){
         Intent intent = createLoginIntent();
@@ -163,6 +221,9 @@
         intent.putExtra("PARAM_NEW_LOGIN", newLogin);
         List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (infos == null || infos.size() <= 0) {
+            // Nothing resolved, so the only question left is whether the client is there at all.
+            lastLaunchFailure = isMarketInstalled(activity) ? MarketStatus.LOGIN_UNSUPPORTED : MarketStatus.NOT_INSTALLED;
+            Logger.debug("client login not launched: " + lastLaunchFailure.name());
             return false;
         }
         // Prefers the match from the client package and launches it explicitly; otherwise it uses
@@ -174,11 +235,23 @@
                 break;
             }
         }
+        lastLaunchFailure = null;
         activity.startActivityForResult(marketInfo != null ? copyIntentForActivity(intent, marketInfo) : intent, 770);
         return true;
     }
 
     /**
+     * Whether client login can be used. LOGIN_UNSUPPORTED means the client is installed but has
+     * no activity for the login action, so an update may help; NOT_INSTALLED means there is no
+     * client to hand off to.
+     */
+    public enum MarketStatus {
+        NOT_INSTALLED,
+        LOGIN_UNSUPPORTED,
+        AVAILABLE
+    }
+
+    /**
      * onTicketReceived always gets a non-empty ticket.
      */
     public interface LoginResultListener {
